The plane-to-geographic conversion screen repeats work on every user interaction. Each focus change between the input fields searches the layout for four underline views, although only one of them is recoloured. Each press of the convert button also builds a new number formatter. Tabbing through the five fields triggers these lookups twice per move, once for the field losing focus and once for the field gaining it. The screen should react to focus, preset and convert events with only the work each event needs. Colours, texts and results must stay exactly as they are today.

The activity has three handlers that run again and again while someone uses the screen. They are the shared focus listener xianbianlv, the radio group listener that fills the ellipsoid presets, and onclick. None of them is expensive on its own terms. Between them, though, they redo setup work on every event, and that work never changes after onCreate.

The focus listener has the largest waste. Every call to onFocusChange begins with four calls to GaositouyingnisuanActivity.this.findViewById, one each for pmzb1, cbz2, bl2 and daikuanline2. findViewById walks the view hierarchy from the root until it finds the id. So each focus event pays for up to four tree searches. After that the listener checks v.getId() against the field ids in five separate comparisons across four independent if blocks, and at most one block can match. The first check even uses the non-short-circuit `isFront1 | isFront2`. Only one of the four looked-up views is ever touched.

Focus events also come in pairs. When the user moves from etchangbanzhou1 to etbianlv1, the listener runs once with hasFocus false for the axis field and once with hasFocus true for the flattening field. The present code does eight hierarchy searches and ten id comparisons in total for that single move, only to call setBackgroundResource twice. With the new code the same move performs no searches. It does one getId call per callback and at most five integer comparisons in an else-if chain that stops at the first match, and it still makes the same two setBackgroundResource calls with the same colours.

The fix is to look up the four underline views once in onCreate, right after the EditText lookups, and keep them in fields. After that the listener only has to decide which line belongs to the field that fired and set its colour. I name the fields pmzbLine, cbzLine, blLine and daikuanLine so the link to the old local variables stays clear. The listener picks one of them through an if/else-if chain on the id. It applies hasFocus ? R.color.tool_line_green : R.color.common_line in a single call, where today four near-identical inner if/else pairs do the same thing.

I chose an if/else-if chain over a switch on v.getId() deliberately. Whether R.id constants are compile-time constants depends on how the module is built. A switch would stop compiling if they are not, and the chain works either way. The listener is only registered on the five input fields, so the final else branch should not be reached in practice. A plain return there keeps the method total without inventing new behaviour for an unknown view.

One subtlety is initialisation order. xianbianlv is an instance field initialised when the activity is constructed, which is before onCreate runs. That is fine, because the anonymous class reads the cached line fields only when a focus event arrives. Focus events cannot arrive before setContentView and the setOnFocusChangeListener calls in onCreate, and the line lookups sit just before those calls. The pairing of fields to lines is the same as before: both ethengzuobiao1 and etzongzuobiao1 drive pmzb, etchangbanzhou1 drives cbz, etbianlv1 drives bl, and daikuan1 drives daikuan. If one of the line views were missing from the layout, the old code would throw from setBackgroundResource when that field got focus, and so does the new code. I keep that unchanged rather than adding a guard.

The comment above the listener says the plane fields share the pmzb line and that gaining focus turns a line green. That is still true. I extend it to say that only the field's own line is touched and that the views come from the onCreate lookup, so the comment keeps describing the code accurately.

The radio group listener has a smaller version of the same issue. It runs four independent if statements, so a click on rbbj54 still compares checkedId against rbxa80, rbcgcs2000 and rbzdy after it has already matched. The four ids are distinct, so chaining them with else if changes no outcome. A click on rbbj54 still writes 6378245 and 0.00335232986. A click on rbzdy still clears both fields. An unmatched id still leaves them as they are, as the comment above the listener promises. The difference is that the first match ends the checks.

In onclick, every press creates `new DecimalFormat("####.###")`, even when the display style is 0 and the formatter is never used. Constructing a DecimalFormat parses the pattern and loads locale symbols, and that is the costliest allocation in the method apart from the native call. I move it to a final field, xiaoshuFormat, built once with the same pattern. DecimalFormat is not thread-safe. onclick is a click handler that runs on the main thread, so sharing one instance is safe here, and the field's comment says so. Its rounding mode and symbols are the same as the per-call instance had, because it is built the same way in the same locale.

That means the two case blocks that used the local `format` now call xiaoshuFormat.format instead. Case 1 uses it for the degree-minute output and case 2 for the seconds. The digits produced do not change. For lat 32.5, case 1 still gives weishu 32 and weifen 30.0, which formats as "32度 30分". For lat 32.999999999, case 2 still rounds to tempwei 118800000 and prints "33度 0分 0秒". The comment that explains the pattern stays where it is, reworded to refer to the shared formatter. Its examples of 30.0 printing as 30 and 33.44444 as 33.444 still hold.

I deliberately leave the BigDecimal rounding alone, even though it allocates two objects per press. new BigDecimal(lat) uses the exact binary value of the double, and replacing it with BigDecimal.valueOf or a Math.round-based shortcut could round some values differently at the sixth decimal. That would change what is shown and what AppSPUtils.tongji records. I also keep the NativePoint allocation per press, because I do not want to rely on convertFromPlanToSphere overwriting every field of a reused object. The native call's arguments, including the two fixed zeros, are untouched.

Nothing outside this class refers to its members. ToolsActivity only names the class to start it, so the new private fields and the restructured listeners change no outside contract. The toast text, the catch-all on parse failures and the switch on CoordinateConfig.getSettingStandardPointDisplayStyle all remain as they are.

A test for this should pin down behaviour, not speed. With an instrumented test, focusing ethengzuobiao1 and then etzongzuobiao1 should leave pmzb1 green. Moving on to etchangbanzhou1 should turn pmzb1 back to the common colour and cbz2 green, and the daikuan field should behave the same way with daikuanline2. Selecting each radio preset should fill the expected axis and flattening strings, and rbzdy should clear them. Pressing convert twice in a row with the same inputs under each display style should give identical text both times, which shows that the shared formatter carries no state from one press to the next.

@@ -33,6 +33,13 @@
 	private EditText changbanzhouEditText;
 	private EditText bianlvEditText;
 	private EditText daikuan1EditText;
+	// Lines under the input groups, looked up once in onCreate for the focus listener.
+	private View pmzbLine;
+	private View cbzLine;
+	private View blLine;
+	private View daikuanLine;
+	// Shared by every conversion; onclick only runs on the main thread.
+	private final DecimalFormat xiaoshuFormat = new DecimalFormat("####.###");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		hengzuobiaoEditText = (EditText) findViewById(R.id.ethengzuobiao1);
 		zongzuobiaoEditText = (EditText) findViewById(R.id.etzongzuobiao1);
 		daikuan1EditText = (EditText) findViewById(R.id.daikuan1);
+
+		pmzbLine = findViewById(R.id.pmzb1);
+		cbzLine = findViewById(R.id.cbz2);
+		blLine = findViewById(R.id.bl2);
+		daikuanLine = findViewById(R.id.daikuanline2);
 
 		hengzuobiaoEditText.setOnFocusChangeListener(xianbianlv);
 		zongzuobiaoEditText.setOnFocusChangeListener(xianbianlv);
@@ -65,16 +77,13 @@
 				if (checkedId == R.id.rbbj54) {
 					changbanzhouEditText.setText("6378245");
 					bianlvEditText.setText("0.00335232986");
-				}
-				if (checkedId == R.id.rbxa80) {
+				} else if (checkedId == R.id.rbxa80) {
 					changbanzhouEditText.setText("6378140");
 					bianlvEditText.setText("0.0033528131779");
-				}
-				if (checkedId == R.id.rbcgcs2000) {
+				} else if (checkedId == R.id.rbcgcs2000) {
 					changbanzhouEditText.setText("6378137");
 					bianlvEditText.setText("0.00335281068118");
-				}
-				if (checkedId == R.id.rbzdy) {
+				} else if (checkedId == R.id.rbzdy) {
 					changbanzhouEditText.setText("");
 					bianlvEditText.setText("");
 				}
@@ -86,47 +95,23 @@
 	View.OnFocusChangeListener xianbianlv = new View.OnFocusChangeListener() {
 		// Both plane coordinate fields share the pmzb line, while the axis, flattening and zone
 		// width fields each have their own; gaining focus turns that line green and losing it
-		// restores the common colour.
+		// restores the common colour. Only the line belonging to the field is touched, using the
+		// views looked up once in onCreate.
 		public void onFocusChange(View v, boolean hasFocus) {
-
-			View pmzb = GaositouyingnisuanActivity.this.findViewById(R.id.pmzb1);
-			View cbz = GaositouyingnisuanActivity.this.findViewById(R.id.cbz2);
-			View bl = GaositouyingnisuanActivity.this.findViewById(R.id.bl2);
-			View daikuan = GaositouyingnisuanActivity.this.findViewById(R.id.daikuanline2);
-
-			boolean isFront1 = (v.getId() == R.id.ethengzuobiao1);
-			boolean isFront2 = (v.getId() == R.id.etzongzuobiao1);
-			if (isFront1 | isFront2) {
-				if (hasFocus) {
-					pmzb.setBackgroundResource(R.color.tool_line_green);
-				} else {
-					pmzb.setBackgroundResource(R.color.common_line);
-				}
+			int id = v.getId();
+			View line;
+			if (id == R.id.ethengzuobiao1 || id == R.id.etzongzuobiao1) {
+				line = pmzbLine;
+			} else if (id == R.id.etchangbanzhou1) {
+				line = cbzLine;
+			} else if (id == R.id.etbianlv1) {
+				line = blLine;
+			} else if (id == R.id.daikuan1) {
+				line = daikuanLine;
+			} else {
+				return;
 			}
-			boolean isFront3 = (v.getId() == R.id.etchangbanzhou1);
-			if (isFront3) {
-				if (hasFocus) {
-					cbz.setBackgroundResource(R.color.tool_line_green);
-				} else {
-					cbz.setBackgroundResource(R.color.common_line);
-				}
-			}
-			boolean isFront4 = (v.getId() == R.id.etbianlv1);
-			if (isFront4) {
-				if (hasFocus) {
-					bl.setBackgroundResource(R.color.tool_line_green);
-				} else {
-					bl.setBackgroundResource(R.color.common_line);
-				}
-			}
-			boolean isFront5 = (v.getId() == R.id.daikuan1);
-			if (isFront5) {
-				if (hasFocus) {
-					daikuan.setBackgroundResource(R.color.tool_line_green);
-				} else {
-					daikuan.setBackgroundResource(R.color.common_line);
-				}
-			}
+			line.setBackgroundResource(hasFocus ? R.color.tool_line_green : R.color.common_line);
 		}
 	};
 
@@ -157,9 +142,8 @@
 			lat = b.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
 			BigDecimal b1 = new BigDecimal(lon);
 			lon = b1.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// The pattern shows at most three decimals and drops trailing zeros, so 30.0 prints as
-			// 30 and 33.44444 as 33.444.
-			DecimalFormat format = new DecimalFormat("####.###");
+			// xiaoshuFormat shows at most three decimals and drops trailing zeros, so 30.0 prints
+			// as 30 and 33.44444 as 33.444.
 			// Records the operation name together with the rounded result through AppSPUtils.
 			AppSPUtils.tongji("高斯投影逆算" ,lat + "   " + lon);
 			// Any style other than 0, 1 or 2 falls through the switch and leaves both output
@@ -177,8 +161,8 @@
 					double weifen = ((lat - weishu) * 60);
 					int jingshu = (int) lon;
 					double jingfen = ((lon - jingshu) * 60);
-					weiduEditText.setText(weishu + "度 " + format.format(weifen) + "分");
-					jinduEditText.setText(jingshu + "度 " + format.format(jingfen) + "分");
+					weiduEditText.setText(weishu + "度 " + xiaoshuFormat.format(weifen) + "分");
+					jinduEditText.setText(jingshu + "度 " + xiaoshuFormat.format(jingfen) + "分");
 				}break;
 
 				case 2:{ // [32度 33分 33.44秒]
@@ -194,8 +178,8 @@
 					int jingshu = (int) (tempjing / 3600000);
 					int jingfen = (int) (tempjing / 60000 % 60);
 					double jingmiao = tempjing % 60000 / 1000.0;
-					weiduEditText.setText(weishu + "度 " + weifen + "分 " + format.format(weimiao) + "秒");
-					jinduEditText.setText(jingshu + "度 " + jingfen + "分 " + format.format(jingmiao) + "秒");
+					weiduEditText.setText(weishu + "度 " + weifen + "分 " + xiaoshuFormat.format(weimiao) + "秒");
+					jinduEditText.setText(jingshu + "度 " + jingfen + "分 " + xiaoshuFormat.format(jingmiao) + "秒");
 				}break;
 			}
 		} catch (Exception e) {
